On the short-rent list, the pull-to-refresh header and the load-more footer disappear about two seconds after the pull, whether or not the data has arrived. On a slow connection the list then changes later with no indicator showing. Refresh and load-more can also overlap badly. If a refresh starts while a load-more is pending, the load-more can request the wrong page. It can also append rows to the list the refresh just replaced, or roll the page counter down to zero. Each indicator should stay up until its own request finishes, and a refresh should supersede any load-more already in progress.

Right now both onRefresh and onLoadMore post a runnable with a 2000 ms delay. Inside it they call httpUtils.send and then call onLoad on the next line. send only queues the request, so onLoad runs at the end of the delay, not when the response comes back. The comments next to those calls even say so. onLoad stops both the footer and the header and stamps the refresh time. A request that takes longer than the delay therefore loses its indicator. The list then changes, or a toast appears, some time later with nothing on screen to say work is still going on.

The second weakness is the shared page field. onLoadMore increments page right away, but the URL only reads page inside the delayed runnable. onRefresh sets page back to 1 immediately when the user pulls. Take page at 1 and a pull-up, so page becomes 2 and a runnable is scheduled. If the user pulls down within the next two seconds, page is 1 again when that runnable fires. It then asks for ?page=1 and appends the first page to the old list. If that response lands after the refresh response, allList holds the first page twice. The failure branch does page -- as well. A stale load-more that fails after a refresh has reset page to 1 drives it to 0, and the next pull-up asks for ?page=1, which duplicates rows again.

One more case is the onLoadMore path taken while adapter is null. It calls getShortRentData and then onLoad right away. The footer vanishes before the first page is even requested, and nothing stops it when that page arrives, because getShortRentData never touches the footer.

For the indicators, I move every stop into the callbacks. The refresh success path calls onLoad after handling the data, whether the data was empty or not, and onFailure calls it after its toast. The load-more callbacks call listView.stopLoadMore() directly instead of onLoad. getShortRentData stops the footer in both onSuccess and onFailure, which covers the adapter-null path of onLoadMore. On the initial load from onCreateView no footer is running, so stopping it should be a no-op for XListView, though that is probably so rather than certain.

That makes me narrow onLoad itself. A refresh can now finish while a load-more is still waiting for its response. If onLoad kept calling stopLoadMore, the refresh would hide a footer that still has a request in flight. So onLoad only stops the header and sets the refresh time, and I rewrite its comment. The class comment at the top says each path calls onLoad to stop both indicators, which will no longer be true, so that comment changes too.

For the overlap, one option is to cancel the pending runnable with handler.removeCallbacks when a refresh starts. That only covers the two-second window. Once send has run, the response still arrives and still appends and still does page --. A counter covers both windows. I add a refreshCount field that onRefresh increments next to page=1. onLoadMore captures the count when it increments page, as startedUnder, and captures the page number itself as requestedPage.

The runnable then checks startedUnder against refreshCount before sending. If a refresh has begun since, it only stops the footer and returns, so no request goes out at all. Otherwise it sends with requestedPage in the URL rather than the live page field. That way a refresh between scheduling and sending can never turn a page-2 request into a page-1 request.

Both load-more callbacks check the counter again after stopping the footer. A response that comes back after a refresh has started is dropped. It does not append, it does not do page --, and it shows no toast, because the refresh in progress will report its own outcome. When the counter still matches, everything behaves as before. A non-empty page is appended and the adapter notified, an empty page rolls page back and shows "已经到底啦", and a failure rolls page back and shows "请求异常".

Here is the first example again under the new lines. page is 1, the user pulls up, and page becomes 2, with requestedPage 2 and startedUnder 0. The user pulls down within the delay, so refreshCount becomes 1 and page becomes 1. When the load-more runnable fires it sees 0 against 1, stops the footer and sends nothing. The refresh fills allList with the first page, and the next pull-up asks for ?page=2 as it should.

The second example has the load-more for page 2 already sent, and the user refreshes while it is in flight. Suppose that request fails. Today page goes from 1 to 0 and the next pull-up repeats the first page. With the check, the failure only stops the footer, and page stays at 1.

There is also a slow-network case. Say the refresh response takes five seconds. Today the header disappears at about two seconds and the list jumps at five. With the new lines the header stays until the callback runs onLoad, at five seconds.

Some things stay as they are. The initial load still creates a new adapter each time it succeeds, and the refresh path still creates one only when adapter is null. The click handler, the parsing and the URLs other than the page parameter keep their current behaviour. A test should pin down four things. It should check that onLoad runs only from the refresh callbacks. It should check that a load-more scheduled before a refresh sends nothing. It should check that a stale load-more response neither grows allList nor changes page. And it should check that a normal empty page still brings page back by one and shows the bottom-reached toast.

@@ -4,8 +4,9 @@
  * for the next page and appends to it. All three share the same steps: parse the body into
  * ShortRentBean, turn its data back into text, and re-parse each array element as a
  * ShortRentListBean. Refresh and load-more run through a Handler after a 2-second delay, and each
- * calls onLoad to stop the list's header and footer indicators. The row click handler reads from
- * the same allList, so its indexes follow whatever the latest load put there.
+ * stops its own indicator (the header or the footer) once its response arrives. A load-more that
+ * a refresh overtakes is dropped. The row click handler reads from the same allList, so its
+ * indexes follow whatever the latest load put there.
  */
 package com.landemex.share.fragment;
 
@@ -76,6 +77,13 @@
      */
     private int page = 1;
 
+    /**
+     * Counts pull-to-refresh gestures. A load-more remembers the value it started under and drops
+     * its request or response if a refresh has begun since, because that refresh has already reset
+     * page and will replace allList.
+     */
+    private int refreshCount = 0;
+
     private DisplayImageOptions options;
     private HttpUtils httpUtils;
     @Nullable
@@ -113,10 +121,12 @@
 
     private void getShortRentData() {
         // On success with empty data nothing changes and no toast is shown, so adapter can stay
-        // null, which sends a later load-more back here.
+        // null, which sends a later load-more back here. Both callbacks stop the footer, since
+        // onLoadMore comes here while adapter is null and waits for this response.
         httpUtils.send(HttpRequest.HttpMethod.GET, "https://www.rental-service.example/v3/advertise/shortrent/", new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                listView.stopLoadMore();
 
                 String string = responseInfo.result;
                 Gson gson = new Gson();
@@ -152,6 +162,7 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
+                listView.stopLoadMore();
                 ToastUtils.toastShort(getActivity(),"请求异常");
             }
         });
@@ -188,11 +199,11 @@
 
     }
     /**
-     * Stops both indicators, whichever one started, and stamps the header with the text from
-     * getDate.getDate().
+     * Stops the pull-to-refresh header and stamps it with the text from getDate.getDate(). It is
+     * called when the refresh request finishes, so a load-more footer that is still waiting for
+     * its own response keeps running.
      */
     private void onLoad() {
-        listView.stopLoadMore();
         listView.stopRefresh();
         listView.setRefreshTime(getDate.getDate());
 
@@ -200,8 +211,10 @@
     @Override
     public void onRefresh() {
         // Only page is reset here; the refresh request itself carries no page parameter, so it
-        // always fetches the first page.
+        // always fetches the first page. Counting the refresh makes any load-more that started
+        // before it drop its response instead of appending to the list this refresh replaces.
         page=1;
+        refreshCount++;
 
         handler.postDelayed(new Runnable() {
             @Override
@@ -248,17 +261,18 @@
                             // up-to-date toast.
                             ToastUtils.toastShort(getActivity(),"已经是最新了");
                         }
+                        // The header stops only once the response is in, so it stays up for as
+                        // long as the request takes.
+                        onLoad();
 
                     }
 
                     @Override
                     public void onFailure(HttpException e, String s) {
                         ToastUtils.toastShort(getActivity(),"请求异常");
+                        onLoad();
                     }
                 });
-                // onLoad is called right after send, so the indicators stop when the delay ends,
-                // not when the response arrives.
-                onLoad();
             }
         }, 2000);
 
@@ -269,20 +283,35 @@
         // With no first page shown (it failed or was empty) there is nothing to append to, so the
         // first page is loaded instead.
         if (adapter == null) {
+            // getShortRentData stops the footer when its response arrives.
             getShortRentData();
-            onLoad();
             return;
         }
-        // page is increased before the request, so the URL carries the new number. For example,
-        // with page at 1 this asks for ?page=2.
+        // page is increased before the request, and the number is captured together with the
+        // refresh count, so the URL carries the new number even if a refresh resets page during
+        // the delay. For example, with page at 1 this asks for ?page=2.
         page++;
+        final int requestedPage = page;
+        final int startedUnder = refreshCount;
 
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                httpUtils.send(HttpRequest.HttpMethod.GET, "https://www.rental-service.example/v3/advertise/shortrent/"+"?page="+page, new RequestCallBack<String>() {
+                if (startedUnder != refreshCount) {
+                    // A refresh began during the delay; it has reset page and will replace
+                    // allList, so this page is not requested at all.
+                    listView.stopLoadMore();
+                    return;
+                }
+                httpUtils.send(HttpRequest.HttpMethod.GET, "https://www.rental-service.example/v3/advertise/shortrent/"+"?page="+requestedPage, new RequestCallBack<String>() {
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
+                        listView.stopLoadMore();
+                        if (startedUnder != refreshCount) {
+                            // The list was refreshed while this page was on its way, so
+                            // appending it would mix it into the new first page.
+                            return;
+                        }
 
                         String string = responseInfo.result;
                         Gson gson = new Gson();
@@ -320,15 +349,18 @@
 
                     @Override
                     public void onFailure(HttpException e, String s) {
+                        listView.stopLoadMore();
+                        if (startedUnder != refreshCount) {
+                            // A refresh has already reset page, so a stale failure leaves it
+                            // alone and the refresh reports its own result.
+                            return;
+                        }
                         // A failed request also rolls page back, so that page is retried on the
                         // next pull.
                         page --;
                         ToastUtils.toastShort(getActivity(),"请求异常");
                     }
                 });
-                // As in onRefresh, the footer stops after the delay, whether or not the request
-                // has finished.
-                onLoad();
             }
         }, 2000);
 
